The list of available users is stored locally, but the stored copy only helps for an hour. After that, network trouble during the refresh leaves the caller with an error, even though a usable list for the same user is on the device. The reverse also hurts: a recent stored record that cannot be read fails the call, although the network could supply the list. We want a stored list up to a week old, saved for the same user, served when network trouble stops the refresh, and an unreadable record replaced from the network. Server refusals must still reach callers as errors.

getAvailableUsers has two sources, the local record and the network, and today it picks one of them up front and lives with the result. The condition looks at the record's age and its master id, goes to one branch, and nothing afterwards reconsiders that choice. Whatever error the chosen branch gives is what the subscriber gets, even when the other source holds a good answer.

The more common case is the expired record. The age test is strictly greater than one hour, so a record saved 61 minutes ago for the right id goes to getAllUsers, and a dropped connection there ends the stream with an error. The record is still in usersOp at that moment, but the branch never looks at it again. The list says whom the user can act for, which probably changes rarely, so an older copy is far more useful than a failure.

The rarer case is the opposite one. Within the hour the code calls usersMapper.map(usersOp.get()) directly inside the flatMap function. If the mapper throws on damaged text, the stream fails, and it fails again on every call until the hour runs out and the network branch takes over. A healthy connection does not help during that time.

This matters beyond one screen: the documents service, the like-copy presenter and the order update dialog all draw on getAvailableUsers. Fixing it in the service gives each of them the better answer without any change on their side, since the method keeps its signature and still emits plain lists of TUser.

The simplest alternative is to lengthen the one-hour limit. I reject it because it makes everybody's list older in order to help the few calls made without a connection. Reuse and fallback are different questions: the first asks when the network can be skipped, the second asks what is acceptable once the network has failed. So I keep one hour for reuse and add a separate limit of seven days for the fallback, both as named constants beside each other.

The ownership check has to come before both. A record saved for another id must never be shown, connection or not, so a missing record and a foreign one both go to a plain refresh with no fallback. Reading the optional once into a DbUsers local makes that explicit, and it removes the need for the stand-in values 0 and -1. For an empty store the result is the same as now: with a timestamp of 0 the age test already sends it to the network.

Not every refresh failure should be hidden. If the server answers and refuses, for instance because the session is no longer valid, serving last week's list would cover up something the user needs to know. I therefore fall back only when an IOException is found in the error or its causes. I walk the causes because the remote repository may wrap what it receives, and that still has to be checked; a bare instanceof test would quietly switch the feature off in that case. One side effect is that Gson's malformed-text exception is also an IOException, so a garbled reply counts as network trouble too. That seems right to me, since a sign-in page of a public hotspot typically looks just like that.

The position of the recovery step in the chain matters. Saving happens in doOnNext on the fresh list, and the fallback must attach after it. If it came before, the old list would pass through saveUsers, get the current time as its timestamp, and count as fresh for the next hour. Placed after, a fallback leaves the record alone, its age keeps growing, and every later call tries the network again until one succeeds.

The two recoveries can also meet. Suppose the record is two days old, the refresh fails for want of a connection, and the record turns out to be unreadable. The caller should then see the connection error, because that is the one the user can act on, so the stored read ends in refreshError and not in its own failure. In the fresh but unreadable case the path goes to a plain refresh with no second look at the record, and a failure there is passed on as it is.

For the stored read I use Flowable.fromCallable and not Flowable.just. With just, the mapper runs before there is any stream to recover on, so onErrorResumeNext would never see the exception. With fromCallable a throw, or a null result, arrives as an error signal. I also write the recovery functions as block lambdas that return a value: in RxJava 2 onErrorResumeNext accepts a Function or a Publisher, and a short expression lambda calling a method can be ambiguous between the two.

Take a record saved 90 minutes ago for id 42, with current id 42 and no connection. Under the present lines 90 minutes is more than one hour, the network branch runs and the subscriber gets the IOException. Under the new lines the same refresh is tried and fails, the age is below seven days, the error is an IOException, and the subscriber gets the stored list. With current id 7 the same record still ends in the error under both versions, and so does a record ten days old.

Now take a record saved 30 minutes ago for id 42 whose text the mapper rejects, with a working connection. At present the mapper's exception ends the stream. Afterwards the failure is logged, the list is fetched, saved under 42 and emitted. If the store emits again after each write, the new record is simply read back; that relies on the mapper accepting what saveUsers writes, which the ordinary path already depends on.

Some behaviour I leave deliberately alone. A record exactly one hour old is still reused, and I make the week limit work the same way, so exactly seven days is still served. A timestamp ahead of the device clock gives a negative age and counts as recent, as it does today. A failure to read the local store at all still fails the call; recovering from that is a separate question about getUsers itself.

Tests should pin down the decision with stubbed repositories: an expired own record with an IOException emits the stored list and calls saveUsers on the local repository zero times; the same with an IOException wrapped in a RuntimeException; a failure with no IOException among its causes passes through; a foreign record and one older than a week pass the error on; an unreadable recent record triggers exactly one fetch and one save; and an unreadable expired record reports the network error. A recent readable record should still cause no remote call.

@@ -2,9 +2,10 @@
  * Serves profile data to callers as RxJava streams, mostly by handing calls straight to the remote
  * repository. Two paths do more. getAvailableUsers keeps the list of selectable users in the local
  * repository as JSON, together with a save time and an owner id, and rebuilds it from the network
- * when it is over an hour old or was saved for another id. updateCustomerMainParams runs the
- * validator before anything is sent. The injected mappers convert between network, database and
- * domain models along the way.
+ * when it is over an hour old, was saved for another id or cannot be read. When network trouble
+ * stops that rebuild, the user's own stored list is served instead if it is at most a week old.
+ * updateCustomerMainParams runs the validator before anything is sent. The injected mappers convert
+ * between network, database and domain models along the way.
  */
 package com.talnetro.android_app.domain.service;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,15 @@
 
 public class ProfileService {
 
+    /**
+     * Up to this age the stored user list is used without asking the network.
+     */
+    private static final long USERS_REUSE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Up to this age the stored user list may stand in for a refresh that network trouble stopped.
+     */
+    private static final long USERS_FALLBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
     private final ProfileLocalRepository localRepository;
     private final ProfileRemoteRepository remoteRepository;
     /**
@@ -62,6 +73,10 @@
     private final CurrentUser currentUser;
     private final TEmployeesBundleToDEmployeesBundle employeesBundleMapper;
     private final DEmployeeChangesToTEmployeeChanges employeeChangesMapper;
+    /**
+     * Turns a stored record back into users. A failure here marks the record as unreadable; see
+     * readStoredUsers.
+     */
     private final DbUsersToTUsersMapper usersMapper;
     private final ProfileCustomerMainParamsChangesValidation mainParamsValidation;
 
@@ -123,47 +138,91 @@
 
     public Flowable<List<TUser>> getAvailableUsers() {
         Timber.d("Getting available users.");
-        final long oneHour = TimeUnit.HOURS.toMillis(1L);
         // The same id is stored as the record's master id by saveUsers, which lets the next call
         // match it.
         final int userId = currentUser.hasExToken() ? currentUser.getExUserId() : currentUser.getUserId();
 
-        // Stored users are reused for up to an hour if they were saved for the same user.
         return localRepository.getUsers()
                 .flatMap(usersOp -> {
-                    // A missing record yields timestamp 0 and master id -1, so the age test below
-                    // sends an empty store to the network.
-                    long timestamp = usersOp.map(DbUsers::getTimestamp).orElse(0L);
-                    int exchangeUserId = usersOp.map(DbUsers::getMasterId).orElse(-1);
+                    final DbUsers stored = usersOp.orElse(null);
+
+                    // A missing record or one saved for another id must never be shown to this
+                    // user, so the network is the only source left.
+                    if (stored == null || stored.getMasterId() != userId) {
+                        return refreshUsers(userId);
+                    }
 
                     // The test is strictly greater than, so a record exactly one hour old is still
-                    // reused. Example: a record saved 30 minutes ago for id 42, with current id
-                    // 42, takes the local branch; the same record with current id 7 refetches.
-                    if ((System.currentTimeMillis() - timestamp) > oneHour
-                            || userId != exchangeUserId) {
-
-                        Timber.d("Getting available users from network.");
-
-                        // The fresh list is written back under the current id before it is passed
-                        // on, so a later call within the hour can take the local branch.
-                        return getAllUsers()
-                                .doOnNext(users -> saveUsers(userId, users));
-
-                    } else {
-
-                        Timber.d("Getting available users from localRepository.");
-
-                        // get() is reached only when a record exists, since an empty store already
-                        // failed the timestamp test above.
-                        return Flowable.just(usersMapper.map(usersOp.get()));
+                    // reused. Example: a record saved 30 minutes ago is read locally; one saved 90
+                    // minutes ago is refreshed and serves only as the fallback.
+                    final long age = System.currentTimeMillis() - stored.getTimestamp();
+
+                    return age > USERS_REUSE_AGE_MILLIS
+                            ? refreshUsersOrReadStored(userId, stored, age)
+                            : readStoredUsersOrRefresh(userId, stored);
+                });
+    }
+
+    private Flowable<List<TUser>> refreshUsers(int userId) {
+        Timber.d("Getting available users from network.");
+
+        // The fresh list is written back under the current id before it is passed on, so a later
+        // call within the hour can take the local branch.
+        return getAllUsers()
+                .doOnNext(users -> saveUsers(userId, users));
+    }
+
+    private Flowable<List<TUser>> refreshUsersOrReadStored(int userId, DbUsers stored, long age) {
+        // The fallback is attached after the save inside refreshUsers, so an old list is never
+        // written back with a new save time.
+        return refreshUsers(userId)
+                .onErrorResumeNext(refreshError -> {
+                    if (age > USERS_FALLBACK_AGE_MILLIS || !isNetworkTrouble(refreshError)) {
+                        return Flowable.error(refreshError);
                     }
+
+                    Timber.w(refreshError, "Falling back to stored available users.");
+
+                    // If the record is unreadable too, the caller gets the network error, which is
+                    // the one the user can act on.
+                    return readStoredUsers(stored)
+                            .onErrorResumeNext(Flowable.<List<TUser>>error(refreshError));
                 });
+    }
+
+    private Flowable<List<TUser>> readStoredUsersOrRefresh(int userId, DbUsers stored) {
+        Timber.d("Getting available users from localRepository.");
+
+        return readStoredUsers(stored)
+                .onErrorResumeNext(readError -> {
+                    Timber.w(readError, "Stored available users cannot be read.");
+
+                    return refreshUsers(userId);
+                });
+    }
+
+    private Flowable<List<TUser>> readStoredUsers(DbUsers stored) {
+        // The mapper runs on subscription, so its failure arrives as a stream error that the
+        // methods above can recover from.
+        return Flowable.fromCallable(() -> usersMapper.map(stored));
     }
 
     private Flowable<List<TUser>> getAllUsers() {
         // Requests with updateLast set to true, then flattens the response into a single list.
         return getUserWithChildren(true)
                 .map(ProfileService::toUserList);
+    }
+
+    private static boolean isNetworkTrouble(Throwable error) {
+        // The causes are searched as well, since the I/O failure may arrive wrapped. An answer in
+        // which the server refuses the request carries no IOException and is not matched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static List<TUser> toUserList(TUserWithChildren rUsers) {
@@ -188,6 +247,8 @@
     }
 
     private void saveUsers(int exchangeUserId, List<TUser> users) {
+        // Only lists fresh from the network come here. A list served as a fallback keeps its old
+        // save time, so the next call tries the network again.
         // The save is subscribed here on its own and is not part of the returned stream, so the
         // users are emitted whatever the write's outcome.
         localRepository.saveUsers(
